While comandas or orders wait to be sent, the main screen retries at a fixed pace for as long as the fault lasts, and every failed order attempt opens another message box on top of the last. An attempt already queued can also still run after the screen is paused and start the cycle again. Retries should stay quick at first and then space out, starting over when the user returns. An unchanged failure should be announced once, each attempt should open at most one box, the toolbar should show what is waiting, and nothing should be sent while paused.

The present sending loop is a java.util.Timer whose task posts a Runnable to timerHandler. On each tick the Runnable calls enviaComandasPendentes if the app is multi-user and comandas are pending, then enviaPedidosPendentes if orders are pending. Each of those stops the timer, tries to send, opens its own box and decides whether to start the timer again. The scheduling policy is therefore spread over two send methods that have to know about each other, as the condition comanda_pendente && !pedido_pendente shows.

The most visible trouble is the failure path for orders. When enviaTodosPedidos returns false, the method calls mensagemBoxOk with the sender's message and restarts the timer at TEMPORIZAR - 1000, which is 5000 ms. Nothing remembers that the same message has just been shown. If the fault lasts and the user leaves the tablet on this screen, a new box opens about every five seconds, each probably stacked over the previous one.

The second trouble is the pace itself. The attempt runs on the main thread, because it goes through timerHandler, so the connection probe and the send hold up the interface while they run. Retrying quickly makes sense for a short drop in the network. Doing it at the same rate through a long outage only makes the menu sluggish without improving the chance of success.

The third is a race around onPause. stopTimer cancels the Timer, but cancelling cannot recall a Runnable that has already been posted to the handler. If the tick fires just before the pause is handled, the Runnable still runs afterwards, sends, may open a box on a screen the user has left, and then calls startTimer, so the loop is alive again with the activity paused. Since timer is null at that point, the check in startTimer does not prevent it.

I see no need for a second thread here, as its only work is to post to the first one. A single Runnable scheduled with postDelayed on the existing handler does the same job, and removeCallbacks really does withdraw it. Scheduling, running and cancelling then all happen on the main thread, so once onPause has cancelled there is nothing left that could restart the cycle. A flag recording whether the activity is in front, tested inside the Timer's Runnable, would also close the race, but it would keep two mechanisms where one is enough.

The decision about the next attempt moves into one method, processaPendencias. It runs the comandas send and then the orders send, in the same order as today, collects what each one reports, updates the count of consecutive failures and schedules again only if something is still waiting. The two send methods no longer touch scheduling or boxes. They return a small ResultadoEnvio with the outcome, a title and a text, where a null title means there is nothing to announce.

For the waits I prefer a short table to a doubling formula, because the first steps should be equal and the ceiling should be plain to read: 5000, 5000, 15000, 30000 and 60000 ms, the last one repeating. The first attempt after resuming stays at TEMPORIZAR, 6000 ms. This matters because MultiUserTest sleeps for TEMPORIZAR + 2000, so an attempt at six seconds still falls inside its eight. One small difference follows: a comandas attempt without a connection now retries after five seconds at first, where it waits six today.

Take a single-user device with orders pending and a sender that keeps failing with the same text, ignoring the time the sends take. Under the present lines the attempts fall at 6, 11, 16, 21 seconds and so on, which makes 24 attempts and 24 boxes by second 121. Under the new lines they fall at 6, 11, 16, 31, 61 and 121 seconds: six attempts, and one box, at second 6. Later attempts come every 60 seconds until one succeeds or the screen is paused.

Now take a multi-user device where both kinds are pending and both sends succeed in one cycle. Today two boxes open one over the other. With the new lines there is one box, its title made of the two existing titles joined by " / " and its body holding the two texts on separate lines. When only one kind is announced, title and text are exactly the ones used now, including the ">> " and "> " markers that distinguish a complete send from a partial one.

Suppressing repeats compares the text of a failure with the last one shown, not just the fact of having failed. If the cause changes from one message to another, the user sees the new one. The weak spot is a sender whose text varies every time, which would still open a box per attempt, though at the slower pace. A null text goes through String.valueOf for the comparison, so it is also announced once instead of on every cycle.

Announcing only once means the user needs another way to know that something is still waiting. The toolbar subtitle suits this: it needs no layout and goes away when set to null. I reuse msg_pendencia and msg_pedidos, which already title the boxes for the same two situations, so no new resource is required. Whether both read well as a subtitle in every language still has to be checked on the device, and I guard against a missing action bar because the toolbar is set up elsewhere.

onResume clears the failure count and the remembered message before scheduling. Other screens change the pending flags, for example Quantidade2 sets comanda_pendente to true and TerminaPedidos sets pedido_pendente to false, so coming back is a fresh situation and deserves a quick attempt and a current subtitle. It also gives the user a simple way out of the 60-second wait: open any screen and return.

Two other places that touch the timer become unnecessary. The configuration load starts it as soon as it finds pending records, but onResume follows creation and does the scheduling; the load should probably only run while creating or resuming, which I want to confirm. The options menu stops it before knowing which item was chosen, so an item that does not leave the screen would leave sending stopped until the next resume. Items that do open a screen reach onPause, which cancels. The price is that an attempt falling due in the instant between the tap and the pause may still run, and that is harmless.

A test should pin the sequence of waits for failure counts from zero to six: 6000, 5000, 5000, 15000, 30000, 60000 and 60000. It should also check that two equal failures open one box and a different third opens another, that pausing with an attempt due leaves nothing scheduled, and that a comandas success combined with an orders failure produces one box, keeps only the orders title in the subtitle and schedules a retry.

@@ -4,8 +4,9 @@
  * other screens read, checks the license and shows a six-row list that opens the other screens.
  * Taps pass an access check first: in multi-user mode a row is disabled by per-area flags, and in
  * single-user mode a password screen may intercept and reopen the chosen screen from
- * onActivityResult. While comandas or orders are pending, a Timer posts a send attempt to the main
- * thread every few seconds; onPause and menu selection stop it, and onResume starts it again. The
+ * onActivityResult. While comandas or orders are pending, the toolbar subtitle says so and a send
+ * attempt is scheduled on the main thread, with longer waits while attempts keep failing; onPause
+ * cancels it, and onResume schedules it again with the failure count cleared. The
  * static flags reiniciar_configuracoes and reiniciar_licenca make onResume reload configuration or
  * recheck the license.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import classes.AtualizaDataBase;
@@ -37,20 +39,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     
     /**
-     * Created with the activity, so its callbacks run on the main thread; the timer posts through
-     * it so sending and dialogs happen there.
+     * Created with the activity, so its callbacks run on the main thread; send attempts are
+     * scheduled on it so sending and dialogs happen there.
      */
     private final Handler timerHandler = new Handler();
     /**
-     * Timer period in milliseconds (6 s); a failed send retries after TEMPORIZAR - 1000, i.e. 5 s.
+     * Wait in milliseconds (6 s) before the first send attempt after the screen is resumed.
      */
     static final int TEMPORIZAR = 6000;
+    /**
+     * Waits in milliseconds after the 1st, 2nd, 3rd... consecutive failed attempt; the last one
+     * repeats. The first retries are quick, for short drops, and a long outage is probed less
+     * often because each attempt holds the main thread.
+     */
+    private static final int[] ESPERAS_FALHA =
+            {TEMPORIZAR - 1000, TEMPORIZAR - 1000, 15000, 30000, 60000};
     /**
      * Kept so desativaMenus can update item states again after onResume reloads configuration; it
      * is null until onCreateOptionsMenu has run.
@@ -437,10 +444,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     
-        // Sending stops while another screen is open; onResume restarts the timer if anything is
-        // still pending.
-        stopTimer();
-
+        // Sending isn't stopped here: items that open another screen lead to onPause, which
+        // cancels it, and the others must leave it running.
         switch (item.getItemId()) {
             case R.id.menu_configuracoes:
                 Intent intent_local = new Intent(this, ConfiguracaoLocal.class);
@@ -703,13 +708,11 @@
                 //...................................................
             } else mensagemBoxOk("Error", config.mensagem());
 
-            // Pending state already set in memory isn't overwritten by the stored one; the timer
-            // starts when either kind is pending.
+            // Pending state already set in memory isn't overwritten by the stored one; onResume
+            // schedules the sending when either kind is pending.
             if(!comanda_pendente){
                 comanda_pendente = config.comandaPendentes();
                 pedido_pendente = config.pedidosPendentes(false);
-                if(comanda_pendente || pedido_pendente)
-                    startTimer(TEMPORIZAR);
             }
 
             limparDadosComanda(dataultima);
@@ -804,8 +807,13 @@
             comanda_pendente = false;
         }
 
-        if(comanda_pendente || pedido_pendente)
-            startTimer(TEMPORIZAR);
+        // Other screens may have changed what is pending, so the retries start over: quick waits
+        // again, and a failure is announced again even if it was shown before.
+        falhas_seguidas = 0;
+        ultima_falha = null;
+        mostraPendencia();
+        if(sePendenteEnvio())
+            agendaEnvio(calculaEspera());
     }
     
     private void limpaPendencia(){
@@ -817,7 +825,7 @@
     @Override
     protected void onPause(){
         super.onPause();
-        stopTimer();
+        cancelaEnvio();
     }
 
     @Override
@@ -844,90 +852,164 @@
     }
 
     /**
-     * Null means no timer is running; startTimer does nothing while one exists.
-     */
-    private Timer timer;
-    
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-    
-    private void startTimer(int temporizar) {
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask tarefa = new TimerTask() {
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is posted to the main
-                    // thread. In one tick both sends may run, comandas first.
-                    timerHandler.post(new Runnable() {
-                        public void run() {
-                            if (multi_usuario)
-                                if (comanda_pendente)
-                                    enviaComandasPendentes();
-                            if(pedido_pendente)
-                                enviaPedidosPendentes();
-                        }
-                    });
-                }
-            };
-            // First run after one period, then repeated every period until stopTimer.
-            timer.schedule(tarefa, temporizar, temporizar);
-        }
-    }
-
-    private void enviaComandasPendentes(){
-        // Stopped first so a send in progress can't overlap the next tick; it is restarted below
-        // if still needed.
-        stopTimer();
-	    int temporizar = TEMPORIZAR;
-        // With no server connection nothing is sent and the timer restarts at the normal period.
-        if(VerWiFiSocket.seComOk(this, false)) {
-            EnviaPendencias pend = new EnviaPendencias(this);
-            if(!pend.enviaDados(0))
-	            temporizar = TEMPORIZAR - 1000; //Reduz o tempo para 5 segundos...
-            else {
-                MainActivity.comanda_pendente = false;
-                // The double-marked message means every record in the cursor was sent; otherwise
-                // the partial message is shown.
-                String mensagem = (pend.quantRegistrosEnviados()
-                        == pend.quantRegistrosCursor()) ?
-                        ">> " + getString(R.string.msg_enviado_pendencia1) + " <<" :
-                        "> " + getString(R.string.msg_enviado_pendencia2) + " <";
-                mensagemBoxOk(getString(R.string.msg_pendencia),mensagem);
+     * Consecutive attempts in which at least one kind of send failed; it selects the next wait.
+     */
+    private int falhas_seguidas = 0;
+    /**
+     * Text of the last failure shown, so the same one isn't announced on every attempt.
+     */
+    private String ultima_falha = null;
+
+    /**
+     * The one send attempt that can be scheduled; it runs once and processaPendencias decides
+     * whether there is a next one.
+     */
+    private final Runnable tarefaEnvio = new Runnable() {
+        public void run() {
+            processaPendencias();
+        }
+    };
+
+    /**
+     * Outcome of one kind of send. A null title means there is nothing to announce.
+     */
+    private static class ResultadoEnvio {
+        final boolean enviado;
+        final String titulo;
+        final String mensagem;
+
+        ResultadoEnvio(boolean enviado, String titulo, String mensagem){
+            this.enviado = enviado;
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+        }
+    }
+
+    private void cancelaEnvio(){
+        // Everything runs on the main thread, so after this no attempt is left to run.
+        timerHandler.removeCallbacks(tarefaEnvio);
+    }
+
+    private void agendaEnvio(int espera){
+        // Removing first keeps a single attempt scheduled, whoever asks for it.
+        cancelaEnvio();
+        timerHandler.postDelayed(tarefaEnvio, espera);
+    }
+
+    private int calculaEspera(){
+        if (falhas_seguidas == 0)
+            return TEMPORIZAR;
+        int indice = Math.min(falhas_seguidas, ESPERAS_FALHA.length) - 1;
+        return ESPERAS_FALHA[indice];
+    }
+
+    private boolean sePendenteEnvio(){
+        // Comandas are sent only in multi-user mode; orders are sent in both.
+        return (multi_usuario && comanda_pendente) || pedido_pendente;
+    }
+
+    private void processaPendencias(){
+        // Both sends may run in one attempt, comandas first.
+        ArrayList<ResultadoEnvio> resultados = new ArrayList<>();
+        if (multi_usuario && comanda_pendente)
+            resultados.add(enviaComandasPendentes());
+        if (pedido_pendente)
+            resultados.add(enviaPedidosPendentes());
+
+        boolean falhou = false;
+        for (ResultadoEnvio resultado : resultados) {
+            if (!resultado.enviado)
+                falhou = true;
+        }
+        falhas_seguidas = (falhou)? falhas_seguidas + 1: 0;
+
+        mostraPendencia();
+        mostraResultados(resultados);
+        if (sePendenteEnvio())
+            agendaEnvio(calculaEspera());
+    }
+
+    private void mostraPendencia(){
+        ActionBar barra = getSupportActionBar();
+        if (barra == null)
+            return;
+        String texto = null;
+        if (multi_usuario && comanda_pendente)
+            texto = getString(R.string.msg_pendencia);
+        if (pedido_pendente)
+            texto = juntaTexto(texto, getString(R.string.msg_pedidos), " / ");
+        // Null removes the subtitle when nothing is waiting.
+        barra.setSubtitle(texto);
+    }
+
+    private void mostraResultados(ArrayList<ResultadoEnvio> resultados){
+        // All that one attempt has to announce goes into a single box.
+        String titulo = null;
+        String mensagem = null;
+        for (ResultadoEnvio resultado : resultados) {
+            if (seDeveAvisar(resultado)) {
+                titulo = juntaTexto(titulo, resultado.titulo, " / ");
+                mensagem = juntaTexto(mensagem, resultado.mensagem, "\r\n");
             }
         }
+        if (titulo != null)
+            mensagemBoxOk(titulo, mensagem);
+    }
+
+    private boolean seDeveAvisar(ResultadoEnvio resultado){
+        if (resultado.titulo == null)
+            return false;
+        if (resultado.enviado)
+            return true;
+        // A failure is shown only when its text differs from the last one shown.
+        String falha = String.valueOf(resultado.mensagem);
+        if (falha.equals(ultima_falha))
+            return false;
+        ultima_falha = falha;
+        return true;
+    }
+
+    private String juntaTexto(String atual, String novo, String separador){
+        if (atual == null)
+            return novo;
+        if (novo == null)
+            return atual;
+        return atual + separador + novo;
+    }
+
+    private ResultadoEnvio enviaComandasPendentes(){
+        // No connection and an unsuccessful send both count as failures. Neither opens a box: the
+        // subtitle already tells that comandas are waiting.
+        if(!VerWiFiSocket.seComOk(this, false))
+            return new ResultadoEnvio(false, null, null);
+
+        EnviaPendencias pend = new EnviaPendencias(this);
+        if(!pend.enviaDados(0))
+            return new ResultadoEnvio(false, null, null);
+
+        MainActivity.comanda_pendente = false;
+        // The double-marked message means every record in the cursor was sent; otherwise the
+        // partial message is shown.
+        String mensagem = (pend.quantRegistrosEnviados()
+                == pend.quantRegistrosCursor()) ?
+                ">> " + getString(R.string.msg_enviado_pendencia1) + " <<" :
+                "> " + getString(R.string.msg_enviado_pendencia2) + " <";
+        return new ResultadoEnvio(true, getString(R.string.msg_pendencia), mensagem);
 	
-	    // Not restarted when orders are pending, because enviaPedidosPendentes runs in the same
-	    // tick and restarts the timer itself.
-	    if (comanda_pendente && !pedido_pendente)
-            startTimer(temporizar);
-	
-    }
-    
-    private void enviaPedidosPendentes(){
-	    
-	    int temporizar;
-        stopTimer();
+    }
+    
+    private ResultadoEnvio enviaPedidosPendentes(){
         // Orders are sent from the local database.
         EnviaPedidos enviaPed = new EnviaPedidos(this,Const.DB_LOCAL);
-        // Success clears the flag and the send marks; failure shows the sender's message and
-        // retries sooner.
-        if(enviaPed.enviaTodosPedidos()){
-            MainActivity.pedido_pendente = false;
-            limpaPendencia();
-	        temporizar = TEMPORIZAR;
-            mensagemBoxOk(getString(R.string.msg_pedidos),
-		    getString(R.string.msg_pedidos_enviados));
-        } else{
-	        temporizar = TEMPORIZAR - 1000; //Reduz o tempo para 5 segundos...
-	        mensagemBoxOk(getString(R.string.msg_pedidos),enviaPed.mensagem());
-        }
-        if (comanda_pendente || pedido_pendente)
-            startTimer(temporizar);
+        // Success clears the flag and the send marks; failure carries the sender's message.
+        if(!enviaPed.enviaTodosPedidos())
+            return new ResultadoEnvio(false, getString(R.string.msg_pedidos),
+                    enviaPed.mensagem());
+
+        MainActivity.pedido_pendente = false;
+        limpaPendencia();
+        return new ResultadoEnvio(true, getString(R.string.msg_pedidos),
+                getString(R.string.msg_pedidos_enviados));
     }
 
     @Override
